One broken entry in the parameter block of an EPP template costs the user every parameter after it. Everything up to the closing delimiter becomes one error, so a doubled comma makes the valid declarations behind it disappear from the tree. A bad entry should cost only itself, and later parameters should still be recognised. Commas inside brackets of the bad entry must not be taken for separators. If the block is never closed, the rest of the file should still be skipped as it is today, but the unclosed-block error should appear once, not twice.

When `parameter` fails, the loop calls `recoverParameters`, which opens an error marker and advances until it sees `EPP_PARAMETER_CLOSER` or the end of input. Nothing in that skip looks at commas, although the very next statement in the loop tries to consume one. So the separator that could let parsing resume is always swallowed by the error, together with every declaration after it. For someone typing in the middle of a parameter list, that means the later parameters stop being parameters while one entry is incomplete.

Take a block holding `$a, , $b` with its closer present. Today `$a` parses and its comma is consumed. The second comma cannot start a parameter, so the error marker opens there and runs over `, $b` to the closer. Only `$a` ends up as a parameter. Under the new lines the recovery stops at once, because it is already standing on a comma at bracket depth zero. It leaves an empty error there, the loop consumes that comma, and `$b` goes through `parameter` normally.

The obvious cure, stopping at any comma, is too eager. An entry such as `Foo[1, 2] = 3, $b` has a comma inside its brackets, and resuming at `2] = 3` would produce a second error for the same mistake. With a variable after the inner comma it could even invent a parameter. I therefore keep a depth count while skipping and accept a comma only at depth zero. In this example, if recovery begins at `Foo`, the depth goes to one at the opening bracket and back to zero at the closing one, so the skip ends at the comma before `$b`.

I count brackets by token text and not by token type. The lexer may well have several types for the same bracket depending on context, and I would have to check each one, whereas the text is what matters for nesting. The price is that a quoted lone bracket might come through as its own token and skew the count. An extra opening bracket only makes the skip run on to the closer, which is what happens today. A stray closing bracket at depth zero is clamped, so it cannot push the count negative and hide the next separator.

An unclosed block needs separate care. If there is no closer, the tokens after the bad entry are probably the template body, and stopping at commas there would scatter errors through it and might turn variables in ordinary calls into parameters. So I look for the closer once, right after the opener, by advancing under a marker and rolling back. Recovery resumes at commas only when that scan succeeds. Otherwise it skips to the end of input exactly as it does now. Doing the scan up front, instead of at each failure, keeps it to a single extra pass over the tokens however many entries are broken.

The same path has a second defect. With `$a, 5` and no closer, `$a` parses, `5` fails, and the recovery wraps it in an error with the `epp.error.unclosed.parameters` message. The next pass finds the end of input and adds an empty error marker with the same message. I record whether recovery itself ended at the end of input and skip the second marker in that case. A block that runs out after only valid parameters, such as a lone `$a`, never enters recovery, so it still gets its one empty error marker.

Termination has to be argued again, since a failure no longer always leads to the closer or the end. If recovery stops at a comma, the `consumeToken` call that follows takes it, so the pass makes progress even when nothing was skipped. If it stops at the closer or at the end of input, the next pass leaves the loop. I update the comment above the loop to say this, because the present one would become false.

I leave the message key alone. Its name speaks of an unclosed block, which is a poor description of a bad entry in a closed one, but better wording would need a new message text and is a separate question. The visible differences are that a closed block may now carry several smaller errors where it had one long one, and more parameter nodes after a bad entry. The parser is created through its no-argument constructor by the parser definition, and that is unaffected.

Tests should pin the tree for a doubled comma between two parameters, for a broken entry with a bracketed comma followed by a valid one, and for two broken entries with a good one between them. An unclosed block should be covered both with a bad entry and with only valid ones, expecting exactly one unclosed error each time. A broken entry with an unmatched opening bracket is worth a case too, to fix that it still skips to the closer.

@@ -1,8 +1,10 @@
 /*
  * Extends the Puppet parser for EPP templates. Before the ordinary file contents are parsed, an
  * optional leading parameter block between the EPP opener and closer tokens becomes an
- * EPP_PARAMETERS_BLOCK node, with parameters separated by optional commas. The recovery overrides
- * stop inherited parameter recovery at the closer, so the block's end is not swallowed.
+ * EPP_PARAMETERS_BLOCK node, with parameters separated by optional commas. A broken parameter in a
+ * closed block is skipped up to the next separating comma, so the parameters after it are still
+ * parsed. The recovery overrides stop inherited parameter recovery at the closer, so the block's
+ * end is not swallowed.
  */
 package com.intellij.lang.puppet;
 
@@ -26,11 +28,14 @@
 
     b.advanceLexer();
 
+    boolean closed = isCloserAhead(b);
     PsiBuilder.Marker parameters = b.mark();
     boolean foundSomething = false;
+    boolean unclosedReported = false;
 
-    // A failed parameter is followed by skipping to the closer or end of input, so the next pass
-    // ends the loop.
+    // A failed parameter is followed by skipping to a separating comma, the closer or end of input.
+    // The comma is consumed below and the other two end the loop on the next pass, so the loop
+    // always makes progress.
     while (true) {
       if (b.eof()) {
         if (foundSomething) {
@@ -40,8 +45,10 @@
           parameters.drop();
         }
         // At end of input, the block is still closed if any parameter was found, and an empty
-        // error marker reports the missing closer.
-        b.mark().error(PuppetBundle.message("epp.error.unclosed.parameters"));
+        // error marker reports the missing closer, unless recovery ended here and reported it.
+        if (!unclosedReported) {
+          b.mark().error(PuppetBundle.message("epp.error.unclosed.parameters"));
+        }
         return true;
       }
 
@@ -53,7 +60,8 @@
         foundSomething = true;
       }
       else {
-        recoverParameters(b, PuppetBundle.message("epp.error.unclosed.parameters"));
+        recoverParameters(b, PuppetBundle.message("epp.error.unclosed.parameters"), closed);
+        unclosedReported = b.eof();
       }
       GeneratedParserUtilBase.consumeToken(b, PuppetTokenTypes.COMMA);
     }
@@ -64,9 +72,31 @@
     return true;
   }
 
-  private static void recoverParameters(@NotNull PsiBuilder b, @NotNull String error) {
+  private static boolean isCloserAhead(@NotNull PsiBuilder b) {
+    PsiBuilder.Marker start = b.mark();
+    while (!b.eof() && b.getTokenType() != EPP_PARAMETER_CLOSER) {
+      b.advanceLexer();
+    }
+    boolean found = !b.eof();
+    start.rollbackTo();
+    return found;
+  }
+
+  private static int depthAfterToken(@NotNull PsiBuilder b, int depth) {
+    String text = b.getTokenText();
+    if ("(".equals(text) || "[".equals(text) || "{".equals(text)) return depth + 1;
+    // A stray closing bracket must not hide the next separator.
+    if (")".equals(text) || "]".equals(text) || "}".equals(text)) return Math.max(0, depth - 1);
+    return depth;
+  }
+
+  private static void recoverParameters(@NotNull PsiBuilder b, @NotNull String error, boolean closed) {
     PsiBuilder.Marker errorBlock = b.mark();
+    int depth = 0;
     while (!b.eof() && b.getTokenType() != EPP_PARAMETER_CLOSER) {
+      // Without a closer, commas further on may belong to the template body, so they are skipped.
+      if (closed && depth == 0 && b.getTokenType() == PuppetTokenTypes.COMMA) break;
+      depth = depthAfterToken(b, depth);
       b.advanceLexer();
     }
     errorBlock.error(error);
